When a database query breaks during the personal rule search, the user gets a wrong answer. If nothing was read before the error, the search says that no rules or no employees were found. If some rows had already arrived, it carries on with that incomplete set as though it were the full result.

A broken lookup should never look like an empty or complete one. In both lookups the search should stop, leave the tree alone and show the user the error itself. Genuine empty results should keep their present messages, and errors should still be logged.

Both lookups in this class share the same weakness. Each fills a HashSet while reading a ResultSet, catches any Exception, passes it to Common.logException, releases the connection and then carries on below the finally block. From there on, nothing records that the query failed. The only thing left to look at is the size of the set, and that size cannot tell a query that matched nothing from one that never finished.

In runManual the comment above the size check admits this: the check is also reached when the query failed, because the exception is only logged and rules stays empty. The user is then shown the NoRulesFound text. That is a statement about the data, and the program has no grounds for making it. Someone who reads it will probably try another substring or conclude that the rule does not exist, when the real trouble is the database.

The comment also covers only the milder half of the problem. Rows are added one at a time inside the while loop, so an exception thrown by a later call to next or getInt leaves the earlier IDs in place. The set is then not empty, the size check lets it through, and the search goes on with a subset of the matching rules. The loop in run has the same shape with emps: employees collected before the error survive it, pass the emps.size() check and probably end up selected in the tree. I consider this the worse case, because a short selection looks perfectly normal.

Take a substring that matches rules 3, 7 and 9, with the connection dropping after the second row. Under the present lines rules holds 3 and 7, its size is 2, the check for fewer than one is false, and rule 9 is silently lost. With the new lines the exception is remembered, and the method reports it and returns before it looks at the size. If SqlPool.alloc itself throws an SQLException with the message "Connection refused", the present lines show NoRulesFound, while the new ones show "java.sql.SQLException: Connection refused".

My fix is a local variable named failure in each method, null at the start and set in the catch block next to the existing log call. After the finally block, a non-null value leads to a message and a return. The size checks stay as they are, but their meaning becomes exact: once they are reached, the query has run to its end, so an empty set really means no match. The comment in runManual becomes false with this, so it has to be rewritten to say so.

I could return straight from the catch block, which would be shorter. The catch block runs before finally, though, so a message shown there would appear while the connection is still taken from the pool. Common.info is probably a modal dialog, and a user who leaves it open would then hold a connection for as long as it stays up, perhaps at the very moment when the database is struggling. Remembering the exception and reporting it after the release avoids that. Clearing the set in the catch block would cure the partial result, but it would still end in the false "nothing found" text.

The wording of the message needs a decision. The other texts come from Common.getStr with a key, and those keys are probably defined in a resource bundle outside this class. A new key used here without an entry there might show up as a raw key or fail. I therefore show the exception's own toString. It is not translated, but it is true, and it is more use to whoever has to help the user than a generic sentence. I prefer toString to getMessage because getMessage may be null, while the standard toString always gives at least the class name. A small private method, reportFailure, holds this choice so that both lookups speak alike.

Some cases need to stay as they are. A query that succeeds with no rows still leads to NoRulesFound or NoEmpsFound. A failure in alloc leaves xSqlConnection null, and release is still called with that null, just as today. The popup menu calls runInteractive and runManual with only the tree and expects nothing back, so it keeps compiling, and no exception starts escaping to it. Logging stays in the catch blocks, so the log keeps its entry whatever the dialog does.

The partial case matters for the selection too. Because run returns before it reaches the emps.size() check, a failure there leaves the tree as the user had it. I think that is right: replacing a selection with an arbitrary fraction of the answer is worse than not touching it, and the user can simply start the search again once the database responds.

A test should pin down three outcomes for each lookup. A failure before the first row gives the error text and not the "nothing found" text. A failure after one or more rows gives the same error text and no call to setSelection. A clean run with no rows still gives the existing message. It is also worth asserting that the connection has been released by the time Common.info is called, since that order is the reason for the extra variable. SqlPool and Common are called statically here, so such a test probably needs static mocking or a small test database.

@@ -3,7 +3,9 @@
  * Rules are picked either through a selection dialog (runInteractive) or by a name substring
  * looked up in ACCESSRULES (runManual). Both entry points limit rules to power indexes 12 through
  * 15 and pass a set of rule IDs to run. run queries PERSONAL through RULEBINDINGS, maps each ID to
- * a PersonalDataItem from the in-memory holder, and tells the user when nothing matched.
+ * a PersonalDataItem from the in-memory holder, and tells the user when nothing matched. A lookup
+ * that fails ends the search with the error shown to the user: it is never reported as an empty
+ * result, and whatever was read before the failure is not used.
  */
 package com.zennenia.tc.misc.personalrulesearch;
 
@@ -66,6 +68,8 @@
             return;
         }
         HashSet<Integer> rules = new HashSet<>();
+        // Stays null as long as the lookup runs to its end.
+        Exception failure = null;
         SqlConnection xSqlConnection = null;
         try {
             xSqlConnection = SqlPool.alloc();
@@ -79,18 +83,34 @@
             }
         } catch (Exception xE) {
             Common.logException(xE);
+            failure = xE;
         } finally {
             SqlPool.release(xSqlConnection);
         }
 
-        // Also reached when the query failed, because the exception is only logged and rules stays
-        // empty.
+        // The set may hold only some of the matching rules now, so the search must not go on with
+        // it. The message waits until here so that no connection is held while it is open.
+        if (failure != null) {
+            reportFailure(tree, failure);
+            return;
+        }
+
+        // The query has run to its end here, so an empty set means that no rule matches.
         if (rules.size() < 1) {
             Common.info(tree, Common.getStr("misc.PersonalRuleSearch.NoRulesFound"));
             return;
         }
 
         run(tree, rules);
+    }
+
+    /*
+     * Tells the user that a lookup broke off, as opposed to having found nothing. Call it only
+     * after the connection has been released, because the message may stay open for a long time.
+     */
+    private static void reportFailure(PersonalTree tree, Exception failure) {
+        // getMessage may be null; toString gives at least the class name of the exception.
+        Common.info(tree, failure.toString());
     }
 
     private static void run(PersonalTree tree, HashSet<Integer> rules) {
@@ -102,6 +122,8 @@
         Database.get();
         PersonalDataHolder pdh = Database.getPersonalDataHolder();
         HashSet<PersonalDataItem> emps = new HashSet<>();
+        // Stays null as long as the lookup runs to its end.
+        Exception failure = null;
 
         SqlConnection xSqlConnection = null;
         try {
@@ -132,8 +154,16 @@
             }
         } catch (Exception xE) {
             Common.logException(xE);
+            failure = xE;
         } finally {
             SqlPool.release(xSqlConnection);
+        }
+
+        // Employees read before the failure are only a part of the answer. They are dropped, and
+        // the tree keeps the selection it had.
+        if (failure != null) {
+            reportFailure(tree, failure);
+            return;
         }
 
         if (emps.size() < 1) {
